SessionAttributesServiceRequest stores whatever argument array it is given, and nothing on the shared side says what each of its three methods expects. Code that pairs an array with a method ID cannot ask whether the two fit, so a wrong count or a non-String in a String position goes unnoticed when the request is built. The only per-method fact kept is idempotence, in a table tied to the method constants purely by order. Callers should be able to check an argument array against a method ID. Method IDs, idempotence answers and existing construction must behave as they do now.

The request class knows three remote methods by integer ID, and the only thing it records about each is a boolean in isIdempotentMap. The parameter lists do exist, but only in the constant names and in the comments on the constants and beside the table entries. The constructor that takes an Object array assigns it straight to m_params, and its comment asks for the order the target method expects. That expectation is never written down in a form that code can consult.

The cost falls on whoever pairs an array with an ID. The client proxy builds the request from an argument array and calls setMethodId as a separate step, so a mismatch between the two is easy to make and silent at that point. The server handler switches on the same constants and probably then indexes and casts the arguments, so a mistake would surface there, away from its cause. I want the shared class to be able to answer whether a given array fits a given method.

The second weakness is the table itself. Its entries line up with the constants only because they are written in the same order, and the comment in isIdempotent has to warn about that. Adding parameter types as another parallel array would double the problem. I would rather keep one description per method, holding both its parameter types and its idempotence, and place each description in its slot by naming the constant. The order of the assignments then stops mattering, and each entry names the method it describes.

I put this in a nested class, ServiceMethod, with a static forId lookup and an acceptsArguments check, instead of adding public methods to the request. Requests probably cross the wire in serialized form, and I have not confirmed whether a fixed serial version is declared for them. If it is not, new public methods on the request could change the computed one and separate old clients from new servers. With a nested class, the request itself loses only a private static field, and m_serverHandler keeps its static initialization. That also means the check takes the array as a parameter and does not read m_params, which suits the client, since it already holds the array.

Rejecting bad arrays in the constructor is the tempting alternative, but the method ID is not known there. The most it could test is whether the array fits any of the three methods, which would let a two-element array through for a three-argument method. It would also introduce an exception that existing callers have never had to consider. So construction stays unchecked, its comment says so, and the check is something a caller asks for.

Two concrete arrays show the difference. Take {"a", "b"} meant for GETPROPERTY_STRING_STRING_OBJECT_METHOD. Today the constructor stores it and there is nothing to ask. With the new lookup, acceptsArguments returns false for that ID because the length is 2 and not 3, while the same array returns true for GETPROPERTY_STRING_STRING_METHOD. An array such as {"a", Integer.valueOf(5), "c"} has the right length for SETPROPERTY_STRING_STRING_OBJECT_METHOD but returns false, because the second element is not a String.

Null needs a decision. A null element has no type, and all the parameters are reference types, so a null is a legal argument as far as the signature goes. I accept it in any position and leave its meaning to the service. A null array is different: every method here takes at least two arguments, so it never fits, and the answer is false. The last parameter of the three-argument methods is Object, so any value passes there. Whether such a value can actually be marshalled is a separate question that this check does not try to answer.

The idempotence answers must not move. All three entries are true today and stay true, so isIdempotent(1) still returns true. An ID outside 0 to 2, such as 3 or -1, fails today with an ArrayIndexOutOfBoundsException from the table lookup, and the new lookup indexes an array of the same length, so it fails with the same exception. I leave that in place and do not invent a friendlier error. The constants themselves remain plain int constants, which the server's case labels need.

A test should pin idempotence as true for each constant and the exception for 3 and -1. For the new check it should cover a fitting array for each method, a wrong length in both directions, a non-String in each of the first two positions, null elements, and a null array. One more case should build a request from a mismatched array and confirm that construction still succeeds. Anyone adding a fourth method has to enlarge the array and register the entry; registering it without enlarging the array fails as soon as ServiceMethod is initialized, which is early enough to notice.

@@ -6,6 +6,8 @@
 
 /**
  * <code>SessionAttributesServiceRequest</code>
+ * Each remote method has an ID constant here and a matching {@link ServiceMethod} entry, which
+ * holds the parameter types and the idempotence of that method.
  */
 public class SessionAttributesServiceRequest extends UamsAbstractRequest {
   /**
@@ -21,12 +23,60 @@
    */
   public static final int GETPROPERTY_STRING_STRING_METHOD = 2;
   
-  //true for methods that are idempotent
-  private static boolean[] isIdempotentMap = {
-    true, // setProperty(String, String, Object)
-    true, // getProperty(String, String, Object)
-    true, // getProperty(String, String)
-  };
+  /**
+   * Describes one remote method of the service: what it takes and whether it is idempotent.
+   */
+  public static final class ServiceMethod {
+    // Indexed by method ID. Every method constant needs an entry.
+    private static final ServiceMethod[] METHODS = new ServiceMethod[3];
+    static {
+      METHODS[SETPROPERTY_STRING_STRING_OBJECT_METHOD] =
+        new ServiceMethod(new Class[] {String.class, String.class, Object.class}, true);
+      METHODS[GETPROPERTY_STRING_STRING_OBJECT_METHOD] =
+        new ServiceMethod(new Class[] {String.class, String.class, Object.class}, true);
+      METHODS[GETPROPERTY_STRING_STRING_METHOD] =
+        new ServiceMethod(new Class[] {String.class, String.class}, true);
+    }
+    
+    private final Class[] m_parameterTypes;
+    private final boolean m_idempotent;
+    
+    private ServiceMethod(Class[] parameterTypes, boolean idempotent) {
+      m_parameterTypes = parameterTypes;
+      m_idempotent = idempotent;
+    }
+    
+    /**
+     * Look up the description of a method.
+     * @param methodID one of the method constants of the request
+     * @return the description of that method
+     */
+    public static ServiceMethod forId(int methodID) {
+      return METHODS[methodID];
+    }
+    
+    public boolean isIdempotent() {
+      return m_idempotent;
+    }
+    
+    /**
+     * Check an argument array against the parameters of this method.
+     * @param arguments request arguments, in call order
+     * @return true if the number of arguments and the type of each one fit
+     */
+    public boolean acceptsArguments(Object[] arguments) {
+      if (arguments == null || arguments.length != m_parameterTypes.length) {
+        return false;
+      }
+      for (int i = 0; i < arguments.length; i++) {
+        // A null element has no type and fits any parameter.
+        if (arguments[i] != null && !m_parameterTypes[i].isInstance(arguments[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
   
   //Request Handlers:
   static UamsRequestHandler m_serverHandler = null;
@@ -44,7 +94,8 @@
    */
   public SessionAttributesServiceRequest(Object[] params) {
     // The other-side constructor takes the arguments as already marshalled, in the order the
-    // target method expects.
+    // target method expects. They are not checked here, because the method ID is set separately;
+    // ServiceMethod.acceptsArguments tells whether they fit a given method.
     m_params = params;
   }
   
@@ -64,9 +115,9 @@
   }
   
   public boolean isIdempotent(int methodID) {
-    // methodID indexes isIdempotentMap, so it must be one of the three method constants (0 to 2).
-    // The table's entries must stay in the same order as those constants.
-    return isIdempotentMap[methodID];
+    // methodID must be one of the three method constants (0 to 2); any other value fails with an
+    // ArrayIndexOutOfBoundsException.
+    return ServiceMethod.forId(methodID).isIdempotent();
   }
   /**
    * Return the instance of the server side response handler for this request.
